The text size bottom sheet builds everything in one long setup method. Finding the seek bar and the cancel view, loading the size list and wiring both listeners all sit together. The touch rule (no listener, or a position outside the list, means nothing is reported) is buried in an anonymous callback. That callback keeps a whole local array alive only to read its length. This makes the rule hard to find and awkward to change. Please restructure the dialog so each part of the setup and the touch rule can be read on its own. Callers must see exactly the same behaviour as today.

Today the constructor calls `initialize`, and that method does everything. It inflates the layout, looks up `vCustomSeekBar` and `vCancel`, reads `font_size_array`, copies it into an `ArrayList`, hands the list to the seek bar and installs an anonymous `CustomSeekBar.ResponseOnTouch`. It then sets the cancel click lambda, sets the content view and calls `initWindow`. The seek bar concerns and the cancel concerns are interleaved. The cancel view is looked up before the size array is read, but its listener is only attached after the seek bar is wired.

The touch rule is the part that matters most to callers, and it sits three levels deep: inside `initialize`, inside an anonymous class, inside an `if`. It forwards `location` to `textSizeChange` only when `dialogClickListener` is non-null and `location >= 0 && location < fontSizeArray.length`. To make that comparison possible, `fontSizeArray` has to be a final local captured by the inner class. The comment above it admits the only reason it is final is so the callback can read its length. So the whole string array stays reachable from the callback even though only one integer of it is ever used.

I want to split the setup along its natural seams. `initialize` keeps the inflation, `setContentView` and `initWindow`. One private method sets up the seek bar. Another sets up the cancel view. The touch decision moves into its own private method next to `addOnDialogClickListener` and `removeOnDialogClickListener`, because the rule is about the listener those two methods manage. The length the rule needs becomes an int field, `fontSizeCount`, assigned once from the array while the seek bar is set up. The array itself can then be a plain local again.

One alternative is to keep `initialize` as it is and only move the condition out. That leaves the mixed ordering of the two views in place, and the captured array would still be needed unless the count becomes a field anyway. Another is to turn the anonymous `ResponseOnTouch` into a method reference, as the cancel view already uses a lambda. I am not certain `ResponseOnTouch` is declared as an interface rather than an abstract class, so I keep the anonymous class. I reduce its body to a single delegating call, which removes the weight without betting on how the library declares the type.

I considered dropping `mContext` in favour of `getContext()`. The dialog's own context is a themed wrapper, though, and inflating the sheet through it could change how the layout resolves styles. That is not a pure restructuring, so `mContext` stays and is still the source for both the inflater and the resources.

The touch method keeps the exact semantics, just written as an early return. If `dialogClickListener` is null, or `location` is below zero, or `location` is at or above `fontSizeCount`, it returns. Otherwise it calls `textSizeChange(location)`. The existing comment with the five-size example moves along with it, because it is still accurate: with five entries, `fontSizeCount` is 5 and only 0 to 4 get through.

Some concrete values, assuming the resource holds five sizes. A touch at location 4 with a listener attached is delivered as `textSizeChange(4)` today, because 4 is below `fontSizeArray.length` of 5. Afterwards it is still delivered, because 4 is below `fontSizeCount` of 5. A touch at location 5 is dropped today by the `<` comparison and is dropped afterwards by the same comparison against the field. A touch at -1 fails the lower bound in both versions. Any touch after `removeOnDialogClickListener` sets the listener to null is dropped in both, regardless of location.

Order of initialisation needs care. `fontSizeCount` must hold the real length before the seek bar can report a touch. So I assign it right after reading the array, before `initData` and before `setResponseOnTouch`. Even if the seek bar fired a callback during `initData`, which seems unlikely, the bound would already be correct rather than a default zero that would drop everything. The cancel view's behaviour is untouched: it still dismisses first and then records the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, with the same comment. `setContentView` and `initWindow` still run last, in the same order, so the window attributes are applied to the same content as before.

Nothing public changes. The constructor signature stays the same, and so do `addOnDialogClickListener`, `removeOnDialogClickListener`, `setSelect` and the nested `ChangeTextSizeCallBack`. `setSelect` deliberately keeps passing its argument straight to `setProgress` without a range check. Its comment says so, and adding a check there would change what callers get. Both detail screens construct the dialog, attach a listener and call `setSelect(defaultSize)` straight after construction. One of them also removes the listener later. All of that keeps working because `vCustomSeekBar` is still assigned inside the constructor path.

The comment at the top of the file still holds that everything is built in the constructor and that touching a stop reports its index, but its claim that cancel only dismisses overlooks the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. The comment about the array being kept final becomes false and goes away. The field gets a short comment explaining that it is the upper bound for reported positions.

A test for this should pin down the dispatch boundaries with a known array length. Location 0 and location length-1 reach the callback with the same value. Location length and location -1 never reach it. No callback happens while the listener is null or after it has been removed. It is also worth checking that `setSelect` right after construction reaches the seek bar, so the split has not moved the seek bar lookup out of the constructor path.

@@ -26,6 +26,8 @@
     private Context mContext;
     private ChangeTextSizeCallBack dialogClickListener;
     private CustomSeekBar vCustomSeekBar;
+    // Number of entries in font_size_array; touch positions at or above it are not reported.
+    private int fontSizeCount;
 
     public ChangeTextSizeDialog(Context context) {
         super(context, R.style.dialog);
@@ -35,33 +37,36 @@
 
     private void initialize() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_text_size, null);
+        initSeekBar(view);
+        initCancel(view);
+
+        setContentView(view);
+        initWindow();
+    }
+
+    private void initSeekBar(View view) {
         vCustomSeekBar = view.findViewById(R.id.vCustomSeekBar);
-        View vCancel = view.findViewById(R.id.vCancel);
 
-        // Kept final for the touch callback, which uses its length as the upper bound for valid
-        // indexes.
-        final String[] fontSizeArray = mContext.getResources().getStringArray(R.array.font_size_array);
+        String[] fontSizeArray = mContext.getResources().getStringArray(R.array.font_size_array);
+        fontSizeCount = fontSizeArray.length;
         ArrayList<String> list = new ArrayList<>(Arrays.asList(fontSizeArray));
 
         vCustomSeekBar.initData(list);
         vCustomSeekBar.setResponseOnTouch(new CustomSeekBar.ResponseOnTouch() {
             @Override
             public void onTouchResponse(int location) {
-                // Out-of-range positions, and touches with no listener attached, are dropped. For
-                // example, with five sizes only locations 0 to 4 reach textSizeChange.
-                if (dialogClickListener != null && (location >= 0 && location < fontSizeArray.length)) {
-                    dialogClickListener.textSizeChange(location);
-                }
+                dispatchTextSizeChange(location);
             }
         });
+    }
+
+    private void initCancel(View view) {
+        View vCancel = view.findViewById(R.id.vCancel);
         vCancel.setOnClickListener(v -> {
             dismiss();
             // Records the click with Sensors Data analytics after the dialog is dismissed.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        setContentView(view);
-        initWindow();
     }
 
     private void initWindow() {
@@ -87,6 +92,15 @@
         dialogClickListener = null;
     }
 
+    private void dispatchTextSizeChange(int location) {
+        // Out-of-range positions, and touches with no listener attached, are dropped. For
+        // example, with five sizes only locations 0 to 4 reach textSizeChange.
+        if (dialogClickListener == null || location < 0 || location >= fontSizeCount) {
+            return;
+        }
+        dialogClickListener.textSizeChange(location);
+    }
+
     public void setSelect(int select) {
         // Passes select to the seek bar as given, with no range check against the font size list.
         if (vCustomSeekBar != null) {
